The water gauge runs its animation on a background thread that writes the wave position while the UI thread draws it, with no synchronisation. A quick stop() then start() can leave two loops running, so the wave moves twice as fast. A setData reset can be overwritten mid-tick. The loop keeps waking every 40 ms while the screen is hidden or after the view leaves the window, unless the caller remembers to stop it. The animation should run on the UI thread, keep the same 40 ms pace, pause while the view is detached or its window is hidden, and resume on its own afterwards.

Today start() creates a new Thread and runs the loop in run(). The loop sleeps 40 ms, then moves waveOffset sideways by stepX, lifts waveY toward targetY by stepY, and calls postInvalidate(). onDraw runs on the UI thread and reads waveY and waveOffset. setData also runs on the UI thread, because the activity calls it. It writes targetY, waveY and waveOffset. So three fields are shared between two threads with no volatile and no lock. The running flag that stop() clears is also a plain boolean.

That gives several concrete faults. The first is the reset race. Say the gauge sits at progress 50 on a 624 px view, so waveY and targetY are both 312. setData(20) sets targetY to (int)(624 - 0.2 * 624) = 499 and waveY to 624. If the worker has already read waveY = 312 in that tick, it computes 312 - 9 = 303 <= targetY. It may read the old targetY or the new one, and then writes it back as waveY. The fresh 624 is overwritten, and the rise from the bottom that setData promises is silently skipped. onDraw can also see a new waveOffset with a stale waveY, or the reverse, since nothing orders those writes.

The second is stop() followed quickly by start(). stop() sets running to false and drops the thread reference, but the old thread is asleep inside Thread.sleep(40). If start() runs before it wakes, running is true again and a second thread is started. The old thread wakes, finds running true, and keeps looping. Both threads now advance the wave, so it slides 2 × stepX per 40 ms and rises twice as fast. Nothing ever brings it back to one loop short of another stop().

The third is lifecycle. The loop only ends when the caller calls stop(). Until then it wakes 25 times a second and posts invalidations while the window is in the background, or after the view has left the window entirely. It also holds the view, and through it the context, from a live thread.

I could patch the thread version: mark the fields volatile, interrupt and join in stop(), and add a generation counter so a stale thread exits. That adds more machinery around the same shape, and join() would block the UI thread. ValueAnimator does not fit well either. The sideways scroll is an endless wrap at width / 2, while the rise snaps to targetY and stops, so two kinds of motion would need one animator. Choreographer-based posting via postOnAnimation would tie ticks to the display refresh rather than 40 ms. That would change how fast the wave moves unless stepX and stepY were rescaled.

So the view schedules itself on its own message queue. It already implements Runnable. run() becomes one tick that advances the wave, calls invalidate(), and re-posts itself with postDelayed(this, FRAME_DELAY_MS), where the constant is the existing 40 ms. Every read and write of waveY, waveOffset and targetY then happens on the UI thread, together with setData and onDraw. Each frame sees a consistent pair and a reset can no longer be lost. The thread field, the sleep and the InterruptedException handler all go away, and so does the thread creation in init.

The state needs two separate ideas. started records what the caller asked for through start() and stop(). running means a tick is actually queued. Next to them sit attached and windowVisible, updated from onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. resumeTicking() queues the first tick only if the animation is wanted, the view is attached, the window is visible and nothing is queued yet. pauseTicking() clears running and calls removeCallbacks(this). Because both the caller's calls and the window callbacks go through these two helpers, they cannot disagree.

start() returns early when started is already true, as it does today for running. stop() clears started and pauses. The double-loop case is now impossible. stop() removes the queued tick before start() can queue another, and resumeTicking() refuses to post while running is true. The guard at the top of run() also returns at once if running is false. That covers a tick that was already dequeued when pauseTicking() ran.

The same 624 px example, with stepY at 9 px and progress 50, now behaves like this. After start() on an attached, visible view, the first tick fires 40 ms later and moves waveY from 624 to 615, then to 606 and so on. When 318 - 9 = 309 <= 312 it snaps to 312, just as the existing branch does. If the activity goes to the background halfway, at say waveY 417, onWindowVisibilityChanged reports a non-VISIBLE value. The queued tick is removed and waveY stays at 417. When the window is visible again, ticking resumes from 417, not from the bottom, because nothing touches waveY except the tick and setData.

The activity probably calls start() right after setContentView, before the view is attached. In that case started becomes true but resumeTicking() declines, since attached is false. onAttachedToWindow then queues the first tick. Detaching pauses, and reattaching the same instance resumes if stop() was not called in between. windowVisible starts as true, so an attach that is not followed by a visibility callback still animates. A window that reports itself hidden pauses right away. I expect the framework delivers the window visibility around attach time, but that ordering is worth checking on a device.

Callers will notice a few things. The animation now pauses while the window is hidden, which was not true before. start() and stop() are expected on the UI thread. The activity's calls are almost certainly already there, since they sit next to findViewById. Calling stop() and then start() no longer speeds the wave up. setData, its capping at 100, the early return on an unchanged value and the reset to the bottom are all untouched. The drawing code and the wrap and snap arithmetic are also unchanged, so with a single loop the visible motion per tick is exactly what it is now.

The comments have to follow. The header comment says start launches a worker thread, and the comment before postInvalidate explains the off-thread call. Both become false, so the header now describes posted ticks and UI-thread-only fields. The invalidate call gets a note that run() is already on the UI thread. The 到头了 and 从下向上移动至目标位置 comments stay with their branches, which move out of the try block but are otherwise the same.

A test under a looper-controlled environment should pin down several things. start() before attach queues nothing, and attaching queues exactly one tick. Advancing the clock 40 ms lowers waveY by stepY once. stop() followed by start() still lowers it by only one stepY per 40 ms. Detaching or hiding the window leaves waveY frozen however far the clock advances, and becoming visible again resumes from the frozen value. A setData with a new value during ticking must always restart the rise from height.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed 208dp square gauge with a cover image on top and a water image under it. The water
  * rises from the bottom toward a level set by a 0–100 value. setData fixes the target level and
- * restarts the fill from the bottom. start launches a worker thread that, every 40 ms, slides the
- * water image sideways and lifts it toward the target, then requests a redraw. onDraw reads the
- * fields that thread writes, and stop ends the loop by clearing the running flag.
+ * restarts the fill from the bottom. start asks for the animation and stop cancels it; while it is
+ * wanted and the view is attached to a visible window, run() is posted to the UI thread every
+ * 40 ms, slides the water image sideways, lifts it toward the target and redraws. All fields are
+ * read and written on the UI thread only, so setData, start and stop belong there too.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -28,9 +29,21 @@
     private Bitmap coverBitmap;
     private Bitmap contentBitmap;
 
+    /**
+     * Delay between two animation ticks posted to the UI thread.
+     */
+    private static final long FRAME_DELAY_MS = 40;
+
     private Context context;
+    /**
+     * started records what the caller asked for through start() and stop(). running is true only
+     * while a tick is actually queued; it drops to false whenever the view leaves the window or
+     * the window is hidden, and comes back once attached and windowVisible allow it again.
+     */
+    private boolean started = false;
     private boolean running = false;
-    private Thread thread;
+    private boolean attached = false;
+    private boolean windowVisible = true;
     private int width;
     private int height;
     /**
@@ -63,7 +76,6 @@
 
     private void init(Context context) {
         this.context = context;
-        thread = new Thread(this);
         // 初始化图片资源
         coverBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.chart_water_cover);
         contentBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.chart_water_content);
@@ -104,20 +116,66 @@
         waveOffset = 0;
     }
 
+    /**
+     * Asks for the animation. Calling it again while it is already wanted does nothing. If the
+     * view is not attached yet, or its window is hidden, the first tick waits until that changes.
+     */
     public void start() {
-        if (running) {
+        if (started) {
+            return;
+        }
+        started = true;
+        resumeTicking();
+    }
+
+    /**
+     * Cancels the animation; a tick already queued is removed, so no further redraw follows.
+     */
+    public void stop() {
+        started = false;
+        pauseTicking();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resumeTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        pauseTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            resumeTicking();
+        } else {
+            pauseTicking();
+        }
+    }
+
+    /**
+     * Queues the first tick only when the animation is wanted, the view can be seen and no tick
+     * is queued already, so there is never more than one tick chain.
+     */
+    private void resumeTicking() {
+        if (running || !started || !attached || !windowVisible) {
             return;
         }
         running = true;
-        // A fresh thread is created on each start; the running flag keeps start() from starting
-        // two at once.
-        thread = new Thread(this);
-        thread.start();
-    }
-
-    public void stop() {
+        postDelayed(this, FRAME_DELAY_MS);
+    }
+
+    private void pauseTicking() {
         running = false;
-        thread = null;
+        removeCallbacks(this);
     }
 
     @Override
@@ -139,35 +197,35 @@
         canvas.drawBitmap(coverBitmap, null, destRect, paint);
     }
 
+    /**
+     * One animation tick, always on the UI thread. It advances the wave, redraws and queues the
+     * next tick, unless pauseTicking() has cleared running in the meantime.
+     */
     @Override
     public void run() {
-        while (running) {
-            try {
-                Thread.sleep(40);
-                // 到头了
-                if (waveOffset + stepX >= width / 2) {
-                    // Wrapping when the next step would reach width / 2 keeps waveOffset below
-                    // width / 2, so the slice's right edge stays below x = width in the bitmap.
-                    waveOffset = 0;
-                } else {
-                    waveOffset += stepX;
-                }
-                // 从下向上移动至目标位置
-                if (waveY - stepY <= targetY) {
-                    // Snaps to targetY instead of overshooting. With waveY 318, stepY 9 and
-                    // targetY 312, 318 - 9 = 309 <= 312, so waveY becomes 312 and stays there on
-                    // later ticks.
-                    waveY = targetY;
-                } else {
-                    waveY -= stepY;
-                }
-            } catch (InterruptedException e) {
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            }
-            // postInvalidate is used because this loop runs off the UI thread, where invalidate()
-            // may not be called.
-            postInvalidate();
-        }
+        if (!running) {
+            return;
+        }
+        // 到头了
+        if (waveOffset + stepX >= width / 2) {
+            // Wrapping when the next step would reach width / 2 keeps waveOffset below
+            // width / 2, so the slice's right edge stays below x = width in the bitmap.
+            waveOffset = 0;
+        } else {
+            waveOffset += stepX;
+        }
+        // 从下向上移动至目标位置
+        if (waveY - stepY <= targetY) {
+            // Snaps to targetY instead of overshooting. With waveY 318, stepY 9 and
+            // targetY 312, 318 - 9 = 309 <= 312, so waveY becomes 312 and stays there on
+            // later ticks.
+            waveY = targetY;
+        } else {
+            waveY -= stepY;
+        }
+        // run() is already on the UI thread, so invalidate() can be called directly.
+        invalidate();
+        postDelayed(this, FRAME_DELAY_MS);
     }
 
     /**
